The wallpaper tests only ever start the engine on one portrait surface, 1080 by 1920, and every pan expectation is written against that fixed width. Nothing checks a landscape home screen, and nothing checks what happens when the surface is resized while the wallpaper runs, as it is on rotation. A viewport that stays fitted to the old size, or a pan range still measured against the old width, would go unnoticed. The test harness should be able to start on any surface size and resize it mid-run. Panning and pan lock should then be checked on landscape and after a rotation.

Today `start(boolean panLocked)` hard-codes the surface size. It passes `WIDTH` and `HEIGHT` both to `engine.onSurfaceChanged` and to `graphics.onSurfaceChanged`. `offset` drives `onOffsetsChanged`, draws one frame and returns the viewport's `getScreenX()`. The two tests then compare that value with expressions built from the constant `WIDTH`. For example, `WIDTH - view.getScreenWidth()` is used at offset 1 and half of it at offset 0.5. So the harness describes one screen, and the rule under test, screen x going from 0 to screen width minus view width, is only ever checked with the screen width fixed at 1080.

That leaves two real gaps. The first is a landscape surface: a phone held sideways or a tablet home screen reports 1920 by 1080. The second is a resize during the engine's life. On rotation the system calls `onSurfaceChanged` again with the swapped size, and the GL thread gets its own `onSurfaceChanged`. If the stage's viewport is not refitted on that call, or the pan code keeps a screen width from the first surface, the wallpaper would pan by the wrong amount after rotation. No test could show it, because the harness never resizes anything.

I want the harness to take a surface size, and to remember which size is current, so expectations can be written against it. Concretely, I add `start(boolean panLocked, int width, int height)` and have the old `start(boolean)` delegate with `WIDTH, HEIGHT`. That keeps both existing tests unchanged. They still call `start(false)` and `start(true)` and still assert against `WIDTH`, which equals the current width there, so no check is loosened. A field `screenWidth` records the width last handed to the surface. I also add `resize(int width, int height)`. It repeats the two `onSurfaceChanged` calls that `start` makes, in the same order, engine first and GL thread second, updates `screenWidth`, and then draws one frame so the new size has reached the viewport before anything is read. `Gdx.gl` is already set by `start`, so the renderer's resize path can draw through it.

I considered making `WIDTH` and `HEIGHT` non-final, or turning the class into a parameterised runner over orientations. Mutating the constants would make the portrait tests depend on test order and would blur what the existing comments mean by `WIDTH`. A parameterised runner would rerun the theme-loading test, which polls for up to 150 tries, once per orientation. It also can't express a rotation inside one run. An explicit size argument plus a resize step covers both cases with little machinery.

The pan rule itself gets a small shared assertion, `assertPansAcross`. It checks that offset 0 gives 0, offset 1 gives `screenWidth` minus the view width, and offset 0.5 gives half of that with integer division. That matches how the existing test writes the middle page. I read the view width after the first `offset(0)` call, not before. A freshly started engine in `start` has not drawn a frame yet, and the pan-lock test already takes the width only after an offset has produced a frame, so I follow that.

I deliberately do not assert that the viewport is wider than the screen in landscape. The existing test asserts that for portrait, and it is the reason panning has room. In landscape the stage may well fit the viewport to the screen, and then both ends give 0. The formula still holds in that case, 0 at every offset, so the assertion stays true without guessing at how the stage sizes itself sideways. If the viewport is wider, the same formula pins the exact range.

Here are worked values. In portrait with a 2160-wide viewport, the present lines give 0, -1080 and -540 at offsets 0, 1 and 0.5, as the existing comment says. Now suppose a landscape surface of 1920 by 1080 whose viewport is, for example, 3840 wide. The new lines expect 0 at offset 0, 1920 - 3840 = -1920 at offset 1 and -960 at offset 0.5. If after a rotation the pan code still measured against 1080, offset 1 would land at 1080 - 3840 = -2760. The new assertion catches that, and the old harness simply had no way to ask.

There are three new tests. The first starts directly on a landscape surface, `start(false, HEIGHT, WIDTH)`, and checks the pan rule. The second starts in portrait, checks the rule, resizes to landscape and checks it again. Checking before the resize matters: it shows the second check is measuring a change and not a setup that never worked. The third starts with pan lock on, rotates to landscape, and checks the pan-lock case. The middle page's screen x must equal half of the new screen width minus the view width, and offsets 0 and 1 must report that same value. This mirrors `panLockHoldsTheViewCentred` but after a resize. That is the case where pan lock would most plausibly use a stale centre.

None of the new tests wait for the theme to load. The pan-lock test already shows that the viewport's screen x is meaningful before tiles arrive, so the pan rule does not depend on tiles. That keeps the new tests free of the real sleeps in the theme test.

Some edge cases need care. `resize` draws a frame, and `offset` draws another, so Robolectric's clock moves on by 33 ms twice. That is harmless, because the pan assertions do not depend on time-based updates. Integer division of a negative odd difference truncates toward zero in Java. That is what the existing middle-page assertion already relies on, so the shared helper keeps the same arithmetic and does not introduce rounding of its own. The engine keeps the same instance across a resize, which is what a real rotation does. A new engine would hide a stale-state bug.

Some comments need mending. The header comment describes only the portrait setup, so it gains a sentence about the landscape start and the rotation. The comment inside `start` that says the surface is sized to `WIDTH` by `HEIGHT` becomes false once the size is a parameter, so it now says `width` by `height`. The javadoc on the old `start` still accurately describes a portrait home screen. The new overload gets its own short description, as does the new field.

Nothing outside the test class changes, and no other file calls into it. The existing test names, the shadows and the `offset` and `frame` helpers keep their behaviour. The `ShadowEngine` still reports a non-preview engine for all cases, including the landscape ones.

@@ -4,7 +4,8 @@
  * and visibility calls, and the libGDX GL thread is driven by hand with GLStandIn. The tests check
  * that the current theme is drawn and that the home screen's x offset pans a viewport wider than
  * the screen from 0 to WIDTH minus its width, and that pan lock holds the viewport centred at
- * every offset.
+ * every offset. The engine is also started on a landscape surface, and resized from portrait to
+ * landscape as on a rotation, to check that panning and pan lock follow the new screen width.
  */
 package fennevio.apps.ditalix.b.wallpaper;
 
@@ -56,12 +57,19 @@
     static final int WIDTH = 1080, HEIGHT = 1920;
     WallpaperService.Engine engine;
     AndroidGraphics graphics;
+    /** The width of the surface the engine was last given, WIDTH unless started or resized otherwise. */
+    int screenWidth;
 
     /**
      * Started as the system starts a live wallpaper on a portrait home screen, with pan lock set as
      * Settings sets it; its GL thread is played with the GL stand-in.
      */
     void start(boolean panLocked) {
+        start(panLocked, WIDTH, HEIGHT);
+    }
+
+    /** Started as start(panLocked), but on a surface width by height, for example a landscape one. */
+    void start(boolean panLocked, int width, int height) {
         // commit() writes synchronously, so the engine created next already sees the pan-lock
         // setting.
         AppPrefs.instance.getPreferences().edit()
@@ -69,16 +77,17 @@
         DitalixWallpaper service = Robolectric.buildService(DitalixWallpaper.class).create().get();
         engine = service.onCreateEngine();
         // The engine calls follow the system's order: create, surface created, surface sized to
-        // WIDTH by HEIGHT, then visible.
+        // width by height, then visible.
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, WIDTH, HEIGHT);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
         engine.onVisibilityChanged(true);
         graphics = (AndroidGraphics) service.getLiveWallpaper().getGraphics();
         // Gdx.gl must be set before onSurfaceChanged, because that call runs the renderer's setup,
         // which draws through Gdx.gl.
         Gdx.gl = Gdx.gl20 = GLStandIn.gl20();
-        graphics.onSurfaceChanged(GLStandIn.gl10(), WIDTH, HEIGHT);
+        graphics.onSurfaceChanged(GLStandIn.gl10(), width, height);
+        screenWidth = width;
     }
 
     /** The home screen scrolled to a page: the view's left edge on the screen after the next frame. */
@@ -96,6 +105,25 @@
         // frames.
         SystemClock.sleep(33);
         graphics.onDrawFrame(GLStandIn.gl10());
+    }
+
+    /**
+     * The screen turned: the system resizes the same engine's surface and the GL thread follows,
+     * then a frame is drawn so the viewport has the new size.
+     */
+    void resize(int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        graphics.onSurfaceChanged(GLStandIn.gl10(), width, height);
+        screenWidth = width;
+        frame();
+    }
+
+    /** The view pans from 0 at the first page to screenWidth minus its width at the last. */
+    void assertPansAcross() {
+        assertEquals(0, offset(0));
+        int viewWidth = DayDreamRun.stage(DitalixWallpaper2.primary).getViewport().getScreenWidth();
+        assertEquals(screenWidth - viewWidth, offset(1));
+        assertEquals((screenWidth - viewWidth) / 2, offset(0.5f));
     }
 
     @Test
@@ -138,4 +166,32 @@
         assertEquals(centred, offset(0));
         assertEquals(centred, offset(1));
     }
+
+    // A landscape home screen pans by the same rule, measured against its own width.
+    @Test
+    public void pansOnALandscapeScreen() {
+        start(false, HEIGHT, WIDTH);
+        assertPansAcross();
+    }
+
+    // After a rotation the pan range follows the new screen width, not the one the engine started
+    // with.
+    @Test
+    public void panningFollowsTheScreenAfterRotation() {
+        start(false);
+        assertPansAcross();
+        resize(HEIGHT, WIDTH);
+        assertPansAcross();
+    }
+
+    // Pan lock keeps the middle page of the rotated screen, not of the portrait one.
+    @Test
+    public void panLockStaysCentredAfterRotation() {
+        start(true);
+        resize(HEIGHT, WIDTH);
+        int centred = offset(0.5f);
+        assertEquals((screenWidth - DayDreamRun.stage(DitalixWallpaper2.primary).getViewport().getScreenWidth()) / 2, centred);
+        assertEquals(centred, offset(0));
+        assertEquals(centred, offset(1));
+    }
 }
